The tab adapter describes each host screen's pages twice: once as a page count and once as a choice of fragment per position, in two separate switches that must be kept in step by hand. A mismatch goes unnoticed until someone swipes, and in several screens a position past the end quietly repeats the last page. Each screen's pages should be stated in one place, from which both the count and the fragments follow. A position outside that range should fail, and a panel state with no page should fail as soon as the screen's adapter is built. All existing tabs, their order and their arguments must stay the same.

The adapter serves six host screens, and tabKind tells them apart. Today both createFragment and getItemCount switch on that number. The first decides what a position shows, the second how many positions there are, and nothing in the language ties the two answers together. The header comment admits as much when it says the count for a kind must stay in step with the positions its branch handles.

The cost of that arrangement shows when a tab is added or dropped. If I add a fourth home page in createFragment and forget getItemCount, the literal 3 hides the new page. If I raise the count and forget the branch, the home screen shows a second SearchArtistFragment, because every position other than 0 and 1 falls through to it. Neither mistake gives a compile error or an exception.

The switches are also hard to read. In createFragment, case 3 sits after default, and a comment has to explain that Java picks by label. The alarm branch has three arms that all do the same thing: make a VerifyAlarmFragment and set tabIndex to the position. It also assigns AlarmKind.NORMAL to a local that the branch never reads. None of this is wrong at run time, but it makes a simple mapping look like a set of special cases.

The natural single statement of a screen's pages is an ordered collection with one entry per page. Its length is the count and its entries are the fragments, so the two cannot disagree. The constructors are the right place to build it, since each already knows exactly which host it serves. I therefore give the adapter a private array of small page factories, fill it in every constructor, and let the two overrides answer from it alone.

Another option is to keep the switches and add a check that the count agrees with the branches. That would only police the duplication, and there is nothing to compare against while the branches are plain code. Splitting the class into one adapter per screen would also work, but each host constructs this type with itself, a fragment manager and a lifecycle, and the home screen casts back to it to read page titles. Keeping one class with the same six constructors leaves all of those calls alone.

Entries must be factories and not ready-made fragments. ViewPager2 may ask for the same position again after it has discarded a page, and it expects a fresh instance for the pages that are created here today. Timing matters too: communityId is read from the host's sharedViewModel inside createFragment, not in the constructor. Reading it while the adapter is being built could touch the value before the host is ready for it. A factory keeps the read where it is now, at the moment a page is requested.

The same reasoning covers the solroro screen. Its two pages are firstTabFragment and secondTabFragment, instances owned by the host, and they are looked up when the position is asked for. The new entries read those fields through the captured host at that same moment. I don't try to turn them into fresh fragments; the host probably keeps them for a reason, and changing ownership is a separate matter.

I declare a tiny nested interface for the factory and don't use java.util.function.Supplier. The factory needs the position anyway, because the alarm and notice pages differ only by index, and Supplier has no parameter. A local interface also avoids depending on a platform class that older Android API levels lack without desugaring. Because the constructors now hold their host in its own type, the casts back to SolroroFragment and MyValriTraFragment are no longer needed.

For the alarm screen the array length is AlarmKind.values().length, just as the count is now, and every slot gets the same factory. Position 1 yields a VerifyAlarmFragment with tabIndex 1 under both the present and the new code. For the notice screen the length is 5, so position 4 still yields a NoticeListFragment with selectedCategory 4. In both cases the position passed to the factory is the index into the array.

The panel screen needs more care. Today its count is PanelState.values().length, while only ordinals 0 to 2 have a fragment, so a fourth constant would add a tab that throws NoWhenBranchMatchedException once it is opened. A plain array of three factories would swap that for a missing tab with no signal at all, which is worse. So the constructor compares the array length with the number of constants and throws the same exception type on a mismatch. The fault then appears when the screen is built, where a developer adding a constant meets it at once. The existing comment treats a fourth constant as the hypothetical case, so with three constants the check passes.

Positions out of range do change. Take the home screen and position 3: the present code returns a SearchArtistFragment with FROM_COMMUNITY_SERVER set to true, although the count is 3 and the last valid position is 2. With the array, index 3 of a length of 3 throws ArrayIndexOutOfBoundsException. Position 2 still returns that fragment with the same argument, and position 1 still returns a NewsTabFragment. ViewPager2 only asks for positions below the count, so users see no difference; only a direct call with a bad position does.

The community screen has two branches that build the same Bundle for two different fragments. I fold that into one helper that takes the new page and the host, reads communityId, and sets the argument under the same key. With a communityId of 42, position 0 gives a MyValriTraPostTabFragment and position 1 a MyValriTraCommentTabFragment, each carrying 42, exactly as now. The long is still written with putLong, so whatever reads it in those fragments is unaffected.

The fields fragment and tabKind are public, so they stay, with the same values per constructor, even though the two overrides no longer consult tabKind. The array stays private, since exposing it would let other code alter the pages. One point about construction order deserves a thought: the array is assigned after the super call, so getItemCount must not run inside the superclass constructor. FragmentStateAdapter only stores its arguments and turns on stable ids there, so this is safe. The comments that describe the switches and the casts have to be rewritten as well, or they would mislead.

A test should build the adapter for each host and pin down the count, the fragment class at each position, and the arguments or index each page carries. For home and solroro it should also check that the position equal to the count throws. For the community screen, it is worth changing the shared value between constructing the adapter and asking for a page, and expecting the later value, since that guards the lazy read. For solroro, asking for position 0 twice should return the host's own instance both times.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages through FragmentStateAdapter, which asks getItemCount for the page
- * count and then createFragment for each position. Both methods switch on tabKind, so the count
- * for a kind must stay in step with the positions its createFragment branch handles. The fragment
- * field holds the host screen; kinds 1 and 5 cast it back to their host type to read a shared
- * value or held child fragments. getPageTitle reads its strings through the same host.
+ * count and then createFragment for each position. Both answer from the pages array, which every
+ * constructor fills for its own host, so the count and the fragments cannot drift apart. To add or
+ * drop a tab, change the array in that host's constructor. The fragment field holds the host
+ * screen, and getPageTitle reads its strings through it.
  */
 package alarm;
 
@@ -21,6 +21,7 @@
 import app.home.HomePopularPostsFragment;
 import kr.landebex.solroro.feature.home.root.HomeFragment;
 import android.os.Bundle;
+import java.util.Arrays;
 import app.news.NewsTabFragment;
 import searchartist.ui.SearchArtistFragment;
 import app.notice.search.NoticeListFragment;
@@ -38,17 +39,26 @@
 
 
 /**
- * One adapter serves six host screens. The constructor fixes tabKind, and tabKind decides both the
- * page count and which fragment each position gets: alarm 0, community history 1, galnenor 2, home
- * 3, notice search 4, solroro 5.
+ * One adapter serves six host screens. Each constructor lists the pages of its host and fixes
+ * tabKind, the number of that host: alarm 0, community history 1, galnenor 2, home 3, notice
+ * search 4, solroro 5.
  */
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /**
-     * Each constructor pairs this host with its own tabKind, which keeps the casts in
-     * createFragment valid.
+     * The host screen; each constructor pairs it with its own tabKind.
      */
     public final Fragment fragment;
     public final int tabKind;
+    /**
+     * One entry per page, in tab order. An entry runs only when its page is asked for, so values
+     * held by the host are read at that moment and not while the adapter is built.
+     */
+    private final PageFactory[] pages;
+
+    /** Supplies the fragment of one page; position is the index of that page. */
+    private interface PageFactory {
+        Fragment create(int position);
+    }
 
     /**
      * Kind 0: one VerifyAlarmFragment page per AlarmKind constant.
@@ -57,115 +67,22 @@
         super(fragmentManager, lifecycle);
         this.tabKind = 0;
         this.fragment = alarmFragment;
+        this.pages = new PageFactory[AlarmKind.values().length];
+        Arrays.fill(this.pages, (PageFactory) position -> {
+            VerifyAlarmFragment verifyAlarmFragment = new VerifyAlarmFragment();
+            verifyAlarmFragment.tabIndex = position;
+            return verifyAlarmFragment;
+        });
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        Fragment fragment = this.fragment;
-        switch (this.tabKind) {
-            case 0:
-                AlarmKind alarmKind = AlarmKind.NORMAL;
-                VerifyAlarmFragment verifyAlarmFragment;
-                // Every position gets a new VerifyAlarmFragment whose tabIndex is the position, so
-                // position 1 gives tabIndex 1.
-                if (i == 0) {
-                    verifyAlarmFragment = new VerifyAlarmFragment();
-                    verifyAlarmFragment.tabIndex = i;
-                } else if (i == 1) {
-                    verifyAlarmFragment = new VerifyAlarmFragment();
-                    verifyAlarmFragment.tabIndex = i;
-                } else {
-                    verifyAlarmFragment = new VerifyAlarmFragment();
-                    verifyAlarmFragment.tabIndex = i;
-                }
-                return verifyAlarmFragment;
-            case 1:
-                // Position 0 is the post tab and any other position is the comment tab. Both read
-                // communityId from the host's arguments.
-                long j = ((MyValriTraFragmentArgs) ((MyValriTraFragment) fragment).sharedViewModel.getValue()).communityId;
-                if (i != 0) {
-                    MyValriTraCommentTabFragment myValriTraCommentTabFragment = new MyValriTraCommentTabFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putLong("communityId", j);
-                    myValriTraCommentTabFragment.setArguments(bundle2);
-                    return myValriTraCommentTabFragment;
-                }
-                MyValriTraPostTabFragment myValriTraPostTabFragment = new MyValriTraPostTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("communityId", j);
-                myValriTraPostTabFragment.setArguments(bundle);
-                return myValriTraPostTabFragment;
-            case 2:
-                // The position is taken as a PanelState ordinal. Ordinals 0 to 2 each have a
-                // fragment, and the count is PanelState.values().length, so a fourth constant
-                // would add a page that reaches the NoWhenBranchMatchedException below.
-                PanelState panelState = PanelState.values()[i];
-                int iOrdinal2 = panelState.ordinal();
-                if (iOrdinal2 == 0) {
-                    return new GalnenorFragment2();
-                }
-                if (iOrdinal2 == 1) {
-                    return new QualaNiaFragment();
-                }
-                if (iOrdinal2 == 2) {
-                    return new CardGalnenorFragment();
-                }
-                throw new kotlin.NoWhenBranchMatchedException();
-            case 4:
-                NoticeListFragment noticeListFragment = new NoticeListFragment();
-                // selectedCategory equals the position, so the five pages counted by getItemCount
-                // carry categories 0 to 4.
-                noticeListFragment.selectedCategory = i;
-                return noticeListFragment;
-            // Java picks a case by its label, not by its place, so kind 3 still reaches case 3
-            // below; since the constructors set only 0 to 5, only kind 5 lands here.
-            default:
-                // kind 5 (SolroroFragment)
-                // Solroro pages are existing fragment instances owned by the host; no new fragment
-                // is created.
-                if (i == 0) {
-                    return ((SolroroFragment) fragment).firstTabFragment;
-                }
-                return ((SolroroFragment) fragment).secondTabFragment;
-            case 3:
-                // Positions 0 and 1 get new fragments; position 2, and any higher one, gets a
-                // SearchArtistFragment with FROM_COMMUNITY_SERVER set to true.
-                if (i == 0) {
-                    return new HomePopularPostsFragment();
-                }
-                if (i == 1) {
-                    return new NewsTabFragment();
-                }
-                SearchArtistFragment searchArtistFragment = new SearchArtistFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("FROM_COMMUNITY_SERVER", true);
-                searchArtistFragment.setArguments(bundle3);
-                return searchArtistFragment;
-        }
+        return this.pages[i].create(i);
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.tabKind) {
-            case 0:
-                // One page per AlarmKind constant, which matches the tabIndex values from 0 upward
-                // set in createFragment.
-                return AlarmKind.values().length;
-            case 2:
-                return PanelState.values().length;
-            case 1:
-                // the post tab and the comment tab
-                return 2;
-            case 3:
-                // Three pages, which matches the three branches of kind 3 and the three titles in
-                // getPageTitle.
-                return 3;
-            case 4:
-                return 5;
-            default:
-                // Kind 5 shows the two fragments held by its host.
-                return 2;
-        }
+        return this.pages.length;
     }
 
     /**
@@ -176,6 +93,18 @@
         super(fragmentManager, lifecycle);
         this.tabKind = 1;
         this.fragment = myValriTraFragment;
+        this.pages = new PageFactory[]{
+                position -> withCommunityId(new MyValriTraPostTabFragment(), myValriTraFragment),
+                position -> withCommunityId(new MyValriTraCommentTabFragment(), myValriTraFragment)
+        };
+    }
+
+    /** Hands the communityId from the host's arguments on to page, and returns page. */
+    private static Fragment withCommunityId(Fragment page, MyValriTraFragment host) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("communityId", ((MyValriTraFragmentArgs) host.sharedViewModel.getValue()).communityId);
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -185,6 +114,13 @@
         super(fragmentManager, lifecycle);
         this.tabKind = 4;
         this.fragment = noticeSearchFragment;
+        // selectedCategory equals the position, so the pages carry categories 0 to 4.
+        this.pages = new PageFactory[5];
+        Arrays.fill(this.pages, (PageFactory) position -> {
+            NoticeListFragment noticeListFragment = new NoticeListFragment();
+            noticeListFragment.selectedCategory = position;
+            return noticeListFragment;
+        });
     }
 
     /**
@@ -194,6 +130,11 @@
         super(fragmentManager, lifecycle);
         this.tabKind = 5;
         this.fragment = solroroFragment;
+        // These are existing instances owned by the host; no new fragment is created.
+        this.pages = new PageFactory[]{
+                position -> solroroFragment.firstTabFragment,
+                position -> solroroFragment.secondTabFragment
+        };
     }
 
     /**
@@ -203,6 +144,16 @@
         super(fragmentManager, lifecycle);
         this.tabKind = 2;
         this.fragment = galnenorFragment;
+        // In the order of the PanelState ordinals.
+        this.pages = new PageFactory[]{
+                position -> new GalnenorFragment2(),
+                position -> new QualaNiaFragment(),
+                position -> new CardGalnenorFragment()
+        };
+        // A PanelState constant without a page fails here, not when its tab is opened.
+        if (this.pages.length != PanelState.values().length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     /** The name of page position, for the tab and the host's title: the home tab's (kind 3) three pages. */
@@ -221,5 +172,17 @@
         super(fragmentManager, lifecycle);
         this.tabKind = 3;
         this.fragment = homeFragment;
+        // In the order of the titles in getPageTitle.
+        this.pages = new PageFactory[]{
+                position -> new HomePopularPostsFragment(),
+                position -> new NewsTabFragment(),
+                position -> {
+                    SearchArtistFragment searchArtistFragment = new SearchArtistFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("FROM_COMMUNITY_SERVER", true);
+                    searchArtistFragment.setArguments(bundle);
+                    return searchArtistFragment;
+                }
+        };
     }
 }
